When a book detail load fails, the screen only receives a null book. It cannot tell a refused book from a network error or a mismatched result, and it cannot repeat the load. One failure can also show two toasts and post null twice, and an older load that finishes late can replace the book requested after it. The screen should be able to follow the latest load, see why it failed and retry it. Every failed load should show exactly one toast, and superseded loads should be ignored. The AI lesson callback should also fire once per call.

Today `getBookDetail` has a single output, the `bookDetail` LiveData. It posts either a `BookDetails` or null, and null stands for every way a load can go wrong. The server may refuse the book with code 100000, the request may fail for another reason, or the returned book may not pass `checkId`. An observer sees the same null in all three cases. It cannot choose a suitable empty view, and it has nothing to base a retry button on.

The failure path also reports twice. The `await` handler shows a toast and posts null, but nothing stops the code after it. `await` probably returns null once its handler has run, since the result is declared as `BookDetails?`. In that case `bookDetails?.checkId(bookId) == true` is false, and the else branch shows the `book_unexpected_value` toast and posts null again. The user first reads the real reason and then a second, misleading message.

`getAiLessonPlayInfo` has the same shape. Its handler calls `callback.invoke(null)`, and the line after `await` calls the callback again with whatever `await` returned. If that is null, a caller hears about one failure twice. I treat this as the same defect, because in both functions the handler reports the outcome and the following code does not know that it did.

The third problem is ordering. `checkId(bookId)` compares the book with the id of its own request, not with the id requested most recently. Suppose the screen asks for 42 and then for 43, and the answer for 43 arrives first. When the answer for 42 arrives, it passes its own check and is posted over 43. `BaseBookDetailFragment` obtains the view model with `ViewModelProvider(requireActivity())`, so everything in that activity shares one `bookDetail`, and the wrong book would reach all of it.

I want to keep `bookDetail` exactly as it is for existing observers, a nullable `BookDetails` where null means failure. The reason therefore goes into a second LiveData, `bookDetailLoadState`. It carries a sealed `BookDetailLoadState` with `Loading`, `Loaded` and `Failed`, and each of them names the book id. `Failed` adds a `BookDetailFailure` value and the server's code and message when they exist. Changing the type of `bookDetail` would be tidier on paper, but it would break every observer. A callback parameter on `getBookDetail` would not serve several observers in one activity.

The new LiveData is exposed as `LiveData`, not `MutableLiveData`. The existing `bookDetail` is the same mutable object as `_bookDetail`, and I leave that alone because some caller may set it. There is no reason to repeat that openness for a new property.

To recognise a superseded load, I give each load a small `BookDetailRequest` holding the id and the QR flag, and I remember the newest one in `latestRequest`. Both publishing functions compare by identity and return early if the request is no longer the latest. Comparing ids alone would not be enough. Two loads of the same book with different `isFromQr` values are different requests, and only the later one should count.

A retry needs the same two values, so the request object serves that as well. `publishFailure` stores the request in `failedRequest`, and `startLoad` clears that field. `retryBookDetail` can therefore repeat only a latest load that has actually failed. It returns false when nothing has failed, which covers the cases where no load was started, one is still running, or the last one succeeded. A double tap on a retry button therefore does not send two requests.

For the double report I considered relying on `await` returning null and simply dropping the call inside the handler. That would be shorter, but it would rest on how `await` behaves after its handler, which still has to be checked. A local `failed` flag set in the handler is correct either way. The handler reports, and the code after it runs its own branch only when the handler did not run. I use the same flag in `getAiLessonPlayInfo`.

One edge case needs care when the second toast goes away. The handler shows the server message only when it is non-empty. With an empty message, the only toast the user gets today is the `book_unexpected_value` one from the else branch. If I just skipped that branch, such a failure would become silent. `getFailureText` therefore falls back to `book_unexpected_value` when a request error has no message, so every failure of the latest load shows exactly one toast. The no-permission text stays the one shown today for code 100000.

Take a load of book 42 that the server answers with code 100000. Under the present lines, if `await` then returns null, the user sees the no-permission toast followed by the unexpected-value toast, and null is posted twice. Under the new lines the user sees only the no-permission toast and null is posted once. The state becomes `Failed` with book id 42, `NO_PERMISSION` and code 100000. With the 42-then-43 sequence from above, the present lines end with 42 in `bookDetail`. The new lines drop the late answer for 42, so `bookDetail` keeps 43 and the state stays `Loaded` for 43.

The signature of `getBookDetail` must remain usable as it is. It is an expression body today, so it returns whatever `dispatchLaunch` returns, and a caller may be using that value. I keep it as an expression, and `startLoad` ends with the call that launches the coroutine, so the same value still comes back. The request still sends the current member id and the fixed values 0, 0 and 1.

While a new load runs, `bookDetail` keeps its previous value, as it does now, and only the state moves to `Loading`. Clearing the book at that point would make observers treat a normal reload as a failure. The two request fields are volatile because the coroutine may not run on the thread that starts the load. The results already go through `postValue`, and I keep to that for the state too.

Tests should pin down the outcomes one by one. Code 100000, another error with a message, another error without a message, and a book that fails `checkId` should each give one toast, one null and the matching `Failed` state. A late answer for a superseded request should change neither LiveData and show no toast. `retryBookDetail` should return false before any failure, and after a failure it should repeat the same id and QR flag. A failing `getAiLessonPlayInfo` should invoke its callback once with null, and a successful one should invoke it once with the response.

@@ -1,6 +1,8 @@
 /*
  * Backs a book detail screen. The inner repository wraps a Retrofit ApiService, and the view model
  * posts the loaded book to the bookDetail LiveData, or null when loading fails or the check fails.
+ * bookDetailLoadState follows the latest load and tells why it failed, and retryBookDetail repeats
+ * a failed load. Results of a load that a newer one has replaced are ignored.
  * Each to*Page call stores the caller's action. It runs that action at once if the book's zip is
  * already on disk, and otherwise opens the download page with request code 1003. Also holds a
  * lazily created PlayWorker that the host pauses and releases through onStop and onDestroy, QR and
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper
 import com.sylanix.businesslib.BookSrcFileHelper
@@ -44,6 +47,42 @@
 import java.io.File
 import unnamed.getPointBookType
 
+/**
+ * Server code of a book detail request that is refused for lack of permission.
+ */
+private const val CODE_BOOK_NO_PERMISSION = 100000
+
+/**
+ * Why a book detail load ended without a book.
+ */
+enum class BookDetailFailure {
+    /** The server refused the book. */
+    NO_PERMISSION,
+
+    /** The request failed for any other reason. */
+    REQUEST_ERROR,
+
+    /** The request succeeded, but the book is missing or does not match the requested id. */
+    UNEXPECTED_BOOK
+}
+
+/**
+ * Progress of the latest book detail load; bookId is always the requested id.
+ */
+sealed class BookDetailLoadState {
+    abstract val bookId: Int
+
+    data class Loading(override val bookId: Int) : BookDetailLoadState()
+
+    data class Loaded(override val bookId: Int, val bookDetails: BookDetails) : BookDetailLoadState()
+
+    /**
+     * code and message come from the server and are null for UNEXPECTED_BOOK.
+     */
+    data class Failed(override val bookId: Int, val failure: BookDetailFailure,
+                      val code: Int?, val message: String?) : BookDetailLoadState()
+}
+
 class BookDetailsVM : BaseViewModel<BookDetailsVM.BookDetailRep>() {
 
     /**
@@ -56,6 +95,31 @@
      * until a load has succeeded.
      */
     val bookDetail: MutableLiveData<BookDetails?> = _bookDetail
+
+    private val _bookDetailLoadState = MutableLiveData<BookDetailLoadState>()
+    /**
+     * Has no value until the first load starts. While it is Loading, bookDetail still holds the
+     * result of the previous load.
+     */
+    val bookDetailLoadState: LiveData<BookDetailLoadState> = _bookDetailLoadState
+
+    /**
+     * Parameters of one load. Requests are compared by identity, so two loads of the same book are
+     * told apart.
+     */
+    private class BookDetailRequest(val bookId: Int, val isFromQr: Int)
+
+    /**
+     * Only this request may publish a result.
+     */
+    @Volatile
+    private var latestRequest: BookDetailRequest? = null
+
+    /**
+     * The latest request if it has failed, otherwise null.
+     */
+    @Volatile
+    private var failedRequest: BookDetailRequest? = null
 
     override fun initRepository(): BookDetailRep {
         return BookDetailRep()
@@ -98,36 +162,55 @@
 
 
     /**
+     * Starts a load that replaces any earlier one, even if the earlier one is still running.
+     */
+    fun getBookDetail(activity: Activity, bookId: Int, isFromQr: Int) =
+            startLoad(activity, BookDetailRequest(bookId, isFromQr))
+
+    /**
+     * Repeats the latest load with the same id and QR flag if it has failed. Returns false and
+     * does nothing when there is no failed load to repeat.
+     */
+    fun retryBookDetail(activity: Activity): Boolean {
+        val request = failedRequest ?: return false
+        startLoad(activity, request)
+        return true
+    }
+
+    private fun startLoad(activity: Activity, request: BookDetailRequest) = run {
+        latestRequest = request
+        failedRequest = null
+        _bookDetailLoadState.postValue(BookDetailLoadState.Loading(request.bookId))
+        loadBookDetail(activity, request)
+    }
+
+    /**
      * Runs inside dispatchLaunch; the request always sends the current member id and the fixed
      * values 0, 0 and 1 along with the id and QR flag.
      */
-    fun getBookDetail(activity: Activity, bookId: Int, isFromQr: Int) = dispatchLaunch {
+    private fun loadBookDetail(activity: Activity, request: BookDetailRequest) = dispatchLaunch {
+        var failed = false
         val bookDetails: BookDetails? = mRepository
-                .getBookDetail(BookDetailsParam(bookId, DataManagerV5.getMemberId(), isFromQr, 0, 0, 1))
+                .getBookDetail(BookDetailsParam(request.bookId, DataManagerV5.getMemberId(), request.isFromQr, 0, 0, 1))
                 .await { error, code, msg ->
-                    if (100000 == code) {
-                        // Error code 100000 gets its own no-permission toast; for other errors the
-                        // server message is shown only when it is non-empty.
-                        ToastUtil.shortShow(activity, AppContext.get().getString(R.string.book_detail_no_permission))
+                    failed = true
+                    val failure = if (CODE_BOOK_NO_PERMISSION == code) {
+                        BookDetailFailure.NO_PERMISSION
                     } else {
-                        if (msg.isNullOrEmpty().not()) {
-                            ToastUtil.shortShow(activity, msg)
-                        }
+                        BookDetailFailure.REQUEST_ERROR
                     }
-                    // Observers receive null so the screen sees the failure even though no book
-                    // arrived.
-                    _bookDetail.postValue(null)
+                    publishFailure(activity, request, failure, code, msg)
                 }
 
 
-        // A book is accepted only if checkId(bookId) is true; a null result also falls into the
-        // else branch, which shows the unexpected-value toast and posts null.
-        if (bookDetails?.checkId(bookId) == true) {
-            LogUtil.i("进阶问答 加载数据 ======== vm.getBookDetail postValue ")
-            _bookDetail.postValue(bookDetails)
-        } else {
-            ToastUtil.shortShow(activity, AppContext.get().getString(R.string.book_unexpected_value))
-            _bookDetail.postValue(null)
+        // The await handler has already published a failed request. Otherwise a book is accepted
+        // only if checkId is true for the requested id, and a null result counts as unexpected.
+        if (!failed) {
+            if (bookDetails != null && bookDetails.checkId(request.bookId)) {
+                publishBook(request, bookDetails)
+            } else {
+                publishFailure(activity, request, BookDetailFailure.UNEXPECTED_BOOK)
+            }
         }
     }
 
@@ -148,14 +231,53 @@
     suspend fun fetchBookActivity(bookId: String, isFromQr: Int) =
             mRepository.getBookActivity(bookId, isFromQr)
 
+    private fun publishBook(request: BookDetailRequest, bookDetails: BookDetails) {
+        if (request !== latestRequest) {
+            return
+        }
+        LogUtil.i("进阶问答 加载数据 ======== vm.getBookDetail postValue ")
+        _bookDetail.postValue(bookDetails)
+        _bookDetailLoadState.postValue(BookDetailLoadState.Loaded(request.bookId, bookDetails))
+    }
+
+    /**
+     * Shows one toast and posts null to bookDetail, so its observers see the failure even though
+     * no book arrived.
+     */
+    private fun publishFailure(activity: Activity, request: BookDetailRequest, failure: BookDetailFailure,
+                               code: Int? = null, msg: String? = null) {
+        if (request !== latestRequest) {
+            return
+        }
+        failedRequest = request
+        ToastUtil.shortShow(activity, getFailureText(failure, msg))
+        _bookDetail.postValue(null)
+        _bookDetailLoadState.postValue(BookDetailLoadState.Failed(request.bookId, failure, code, msg))
+    }
+
+    /**
+     * A request error without a server message falls back to the unexpected-value text.
+     */
+    private fun getFailureText(failure: BookDetailFailure, msg: String?): String = when {
+        failure == BookDetailFailure.NO_PERMISSION ->
+            AppContext.get().getString(R.string.book_detail_no_permission)
+        failure == BookDetailFailure.REQUEST_ERROR && !msg.isNullOrEmpty() -> msg
+        else -> AppContext.get().getString(R.string.book_unexpected_value)
+    }
+
     /*AI 动画信息*/
     fun getAiLessonPlayInfo(bookId: Int?, callback: (AiPlayInfoResp?) -> Unit) = dispatchLaunch {
-        // A null bookId is sent as 0; on error the callback receives null from the await handler.
+        // A null bookId is sent as 0; on error the callback receives null from the await handler
+        // and is not called again afterwards.
+        var failed = false
         val aIAnimationInfoResp = mRepository.getAIAnimationPlayInfoV5(DataManagerV5.getMemberId(), bookId ?: 0)
             .await { error, code, msg ->
+                failed = true
                 callback.invoke(null)
             }
-        callback.invoke(aIAnimationInfoResp)
+        if (!failed) {
+            callback.invoke(aIAnimationInfoResp)
+        }
     }
 
     fun toBookReadPage(activity: FragmentActivity?, bookDetail: BookDetails?,
